The NewHope private key wrapper decodes its PKCS#8 input in two places: once in the constructor and again, copied line for line, when a key is read back from an object stream. Only the constructor copy explains that the cast fails for keys of another algorithm. The write half of the serialization pair also sits apart from the read half, although the class header says the two must stay in step. The decoding should live in one place, and the serialization pair should read as a unit. The change must not alter behaviour or the serialized form.

Today the constructor takes a `PrivateKeyInfo`, stores its attributes in `info`, and hands the whole structure to `PrivateKeyFactory.createKey`. It then casts the result to `NHPrivateKeyParameters` and stores that in `params`. `readObject` calls `defaultReadObject`, turns the next stream object into a `PrivateKeyInfo` with `PrivateKeyInfo.getInstance`, and then repeats the same two assignments. The comment about the `ClassCastException` sits only on the constructor copy, although the deserialization path makes the same cast and fails the same way. If anyone later changes how the key is decoded, for example to check the algorithm identifier first, one copy is easy to miss. A key built directly and a key read back from a stream would then quietly differ.

The class header already flags the serialization order as fragile. `writeObject` writes the default fields and then the `getEncoded()` bytes, and `readObject` must consume them in that same order. Yet `writeObject` sits below `equals`, away from `readObject`. Nothing about that placement is wrong, but it makes the coupling harder to see when one half is touched.

My plan is a private method that takes a `PrivateKeyInfo` and sets both transient fields. It keeps the existing order: attributes first, then the cast parameters. The explanatory comment moves with the cast. The constructor becomes a single call to it. `readObject` becomes `defaultReadObject` followed by the same call on `PrivateKeyInfo.getInstance((byte[]) in.readObject())`. I also move `writeObject` up so it sits directly above `readObject`, and I extend the header sentence to say that both paths share one decoding step. That keeps the comment true and points the next reader at the shared code.

I considered the other shape the code suggests, where `readObject` builds a fresh wrapper through the public constructor and copies its fields. That allocates a throwaway object and still leaves the field assignments in two places, so it removes less duplication. I also considered making the helper static and returning the parameters. But both fields must be set, and returning a pair for two assignments is clumsier than a private instance method. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The behaviour has to stay exactly as it is. The helper declares `IOException`, which both callers already declare, so no signature changes. `KeyFactoryImpl` constructs the wrapper with a `PrivateKeyInfo` and checks `instanceof PrivateKeyWrapper`, and both keep working unchanged. The public fields `params` and `info` keep their names, types and `transient` modifier. A `ClassCastException` for a non-NewHope key still escapes from the constructor and from `readObject`, as it does now. An `IllegalArgumentException` from `PrivateKeyInfo.getInstance` on malformed stream bytes is still raised before any field is touched. `getEncoded`, `equals` and `hashCode` are untouched.

The serialized form does not change at all. `writeObject` keeps its body and only moves within the class. The stream still holds the default fields, of which there are none since both are transient, followed by one `byte[]` object. Java serialization finds `writeObject` and `readObject` by signature, not by position, so moving the method has no effect at run time.

Take a key whose PKCS#8 structure carries no attribute set. Under the present lines the constructor sets `info` to null from `getAttributes()`, then decodes `params`. `getEncoded` later passes that null to `createPrivateKeyInfo`. Serializing writes those bytes, and `readObject` decodes them again into a null `info` and equal `params`. Under the new lines the same happens, and both paths go through the single helper. The round-tripped key still compares equal under `equals`, which compares only `getSecData()`.

Now take a structure holding, say, RSA parameters. Today `new PrivateKeyWrapper(info)` sets `info` and then throws `ClassCastException` at the cast. Afterwards the same cast in the helper throws the same exception from the constructor.

A test should pin down that a wrapper built from a NewHope `PrivateKeyInfo` with attributes survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should check that the result equals the original and that `getEncoded` returns identical bytes, attributes included. A second case should check that a wrapper built from a non-NewHope key still throws `ClassCastException` at construction. Byte-level comparison of the serialized stream before and after the change would confirm that saved keys remain readable. That stream should be unchanged, since the written object is still just the encoded array.

@@ -2,7 +2,8 @@
  * Wraps NewHope private key parameters, together with the PKCS#8 attribute set they arrived with,
  * as a JCA PrivateKey reporting algorithm "NH" and format PKCS#8. Both fields are transient;
  * serialization writes the re-encoded PKCS#8 bytes after the default fields, and readObject
- * rebuilds both fields from those bytes, so the write and read order must stay in step.
+ * rebuilds both fields from those bytes through the same decoding step the constructor uses,
+ * so the write and read order must stay in step.
  */
 package crypto.keys;
 
@@ -33,18 +34,32 @@
 
     public PrivateKeyWrapper(PrivateKeyInfo ekInfo)
             throws IOException {
+        init(ekInfo);
+    }
+
+    /**
+     * Sets both transient fields from a PKCS#8 structure. Shared by the constructor and
+     * readObject so a key built directly and a key read back from a stream are decoded the
+     * same way.
+     */
+    private void init(PrivateKeyInfo ekInfo)
+            throws IOException {
         info = ekInfo.getAttributes();
         // The cast throws ClassCastException if the key info holds parameters of another
         // algorithm.
         params = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(ekInfo);
     }
 
+    private void writeObject(ObjectOutputStream out)
+            throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getEncoded());
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        PrivateKeyInfo ekInfo = PrivateKeyInfo.getInstance((byte[]) in.readObject());
-        info = ekInfo.getAttributes();
-        params = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(ekInfo);
+        init(PrivateKeyInfo.getInstance((byte[]) in.readObject()));
     }
 
     public boolean equals(Object obj) {
@@ -54,12 +69,6 @@
         // Equality and hashCode both depend only on the secret data, so two wrappers with
         // different attributes but the same secret are equal.
         return Arrays.areEqual(params.getSecData(), other.params.getSecData());
-    }
-
-    private void writeObject(ObjectOutputStream out)
-            throws IOException {
-        out.defaultWriteObject();
-        out.writeObject(getEncoded());
     }
 
     public final String getAlgorithm() {
